A network error strategy can only be registered for one exact error code. Handling every server error alike therefore means one strategy per code from 500 to 599, and any code that is missed silently goes to the fallback. Let `addNetworkErrorStrategy` also accept a strategy for an inclusive range of codes. A strategy for an exact code must take precedence over a range containing that code, and the fallback still applies when neither matches. Overlapping ranges and empty ranges must be rejected with an `IllegalArgumentException`. Existing single-code registrations must behave as they do today.

The strategies live in `networkErrorStrategies`, a map from an `Int` code to a `NetworkErrorStrategy`. `addNetworkErrorStrategy` asks the strategy for its code through `getNetworkErrorCode()` and stores it under that single key. `handleNetworkError` then looks up `error.code` in the map and calls `handleNetworkErrorFallback` when nothing is found. The whole mechanism therefore knows only exact equality between codes.

That is too narrow for the way HTTP errors are grouped. A request that wants the same reaction to every server error needs a hundred entries for 500 to 599, and each entry needs a strategy whose `getNetworkErrorCode()` returns a different number. Nobody is likely to write that, so in practice a few codes are registered and the others reach the fallback without any hint that they were forgotten.

Take a request that registers one strategy whose own code is 500, and an error whose code is 503. Under the present lines the lookup for 503 returns null, so the fallback answers with `ErrorResolution.ReturnNetworkError` carrying 503 and the error's exception. If the same strategy is registered for `500..599`, the lookup for 503 finds no exact entry, then finds the range that contains 503, and the strategy's `handleError` decides.

I add an overload of `addNetworkErrorStrategy` that takes an `IntRange` and a strategy. `IntRange` is in the standard library, includes both ends, and reads naturally at the call site. The overload has two parameters where the present function has one, so existing calls still resolve to the present function. Reusing the name also keeps registration in one place for someone who reads the class.

Another route is to expand the range into the existing map, with one entry per code. It needs no second lookup, but it loses the difference between a strategy meant for 503 and one that merely covers 503. Registering a range first and the exact code afterwards would then hit the duplicate check and throw, although that combination is the most useful one. I therefore keep ranges in a second map, `networkErrorRangeStrategies`, keyed by the range itself.

With two maps the precedence has to be defined, and the exact code should win. A strategy for 503 is a more specific statement than one for `500..599`, and this rule makes the order of registration irrelevant. If both are present, an error with code 503 goes to the exact strategy, and an error with code 502 goes to the range strategy. An exact code inside a registered range is therefore not a conflict, and neither overload has to check the other map.

Two ranges that share a code are a different matter. I could let the first one win, or the narrowest, but both rules would have to be remembered by whoever reads the registrations. The class already refuses a second strategy for the same code by throwing instead of replacing the first, and I apply the same policy to ranges. The message names the existing range, the new range and the strategy already registered, much as the present message does for a single code.

The overlap test has to treat the bounds as inclusive. Two ranges overlap when each one starts no later than the other ends. For `400..499` and `500..599`, the first condition holds because 400 is at most 599, but the second fails because 500 is greater than 499, so both can be registered. For `400..499` and `450..550`, 400 is at most 550 and 450 is at most 499, so the second registration throws. Ranges such as `400..500` and `500..599` also conflict, because both contain 500.

An empty range needs its own check. Kotlin accepts `599..500` as an expression and produces a range that contains nothing, so a swapped pair of bounds would register a strategy that never runs. That would be the same silent miss this change is meant to remove, so the overload throws `IllegalArgumentException` at once. Checking emptiness first also means that the overlap test only ever compares ranges that contain at least one code. A range with equal ends, such as `503..503`, is not empty and stays valid.

The range overload takes a `NetworkErrorStrategy` rather than a lambda, so a strategy already written for one code can be reused for a whole group. The consequence is that the strategy's `getNetworkErrorCode()` plays no part in this overload, and I say so in its documentation. An implementation of `handleError` that compares the error with its own code would probably behave oddly when it is registered for a range, and the author of such a strategy has to check that. I do not require the strategy's own code to lie within the range, because that number carries no meaning here.

The search itself moves into a private function, `findNetworkErrorStrategy`, which tries the exact map and then the ranges. `handleNetworkError` keeps its shape: it calls `handleError` on whatever was found and otherwise uses the fallback. It must continue to search by `error.code` and not by its `responseCode` parameter. This matters in practice, because the default executor passes a value called `retry` as the second argument of `handleError`. Matching a range against that value would compare the wrong quantity.

Nothing changes for a request that registers only single codes. The range map is then empty, the search returns the same strategy or null as the present lookup, and the fallback receives the same error. The single-code function keeps its body, including its exception and message. The search over ranges is linear, which is fine for the handful of ranges a request would register, and it runs only for a network error without an exact match.

Several comments become incomplete once ranges exist. The file header says that network errors go to the strategy for the error's code or else to the fallback, and that there is at most one strategy per code. Both statements need the range rule. The comment on the map, the documentation of `handleError` and the documentation of `handleNetworkErrorFallback` should describe the same order, so that a subclass author knows when an override of the fallback is reached.

Tests should pin down the order and the bounds. With a range of `500..599`, codes 500 and 599 must reach the strategy, while 499 and 600 must reach the fallback. An exact strategy for 503 must win over that range whether it is added before or after it. Adjacent ranges must be accepted, while overlapping, identical and empty ranges must throw `IllegalArgumentException`. After a rejected overlap, the first range must still be in force. One further test should pass a second argument to `handleError` that differs from `error.code`, to prove that only `error.code` selects the strategy.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTTP call: its method, path, optional body, headers and how a successful response
  * becomes T. Failures reach handleError, which sends local errors to handleLocalError and network
- * errors to the strategy registered for the error's code, or else to handleNetworkErrorFallback.
- * Strategies are added through addNetworkErrorStrategy, at most one per code, and only those
- * present when handleError runs take part. convertNetworkErrorResponse turns an error body into a
- * DvError when it parses as XML Errors, and otherwise into an UnknownNetworkError.
+ * errors to the strategy registered for the error's exact code, then to the one registered for a
+ * range containing that code, or else to handleNetworkErrorFallback.
+ * Strategies are added through addNetworkErrorStrategy, at most one per exact code and without
+ * overlapping ranges, and only those present when handleError runs take part.
+ * convertNetworkErrorResponse turns an error body into a DvError when it parses as XML Errors, and
+ * otherwise into an UnknownNetworkError.
  */
 package com.minonia.mobilecomponents.android.ixvavio.apis.base.request
 
@@ -37,10 +39,18 @@
     }
 
     /**
-     * Keyed by network error code; addNetworkErrorStrategy rejects duplicate keys, so each code
-     * maps to exactly one strategy.
+     * Keyed by exact network error code; addNetworkErrorStrategy rejects duplicate keys, so each
+     * key maps to exactly one strategy. An entry here wins over any range in
+     * networkErrorRangeStrategies that contains the same code.
      */
     private val networkErrorStrategies: MutableMap<Int, NetworkErrorStrategy> = mutableMapOf()
+
+    /**
+     * Keyed by an inclusive range of network error codes; addNetworkErrorStrategy rejects empty
+     * and overlapping ranges, so a code lies in one range at most.
+     */
+    private val networkErrorRangeStrategies: MutableMap<IntRange, NetworkErrorStrategy> = mutableMapOf()
+
     internal val xmlResponseBodyConverter: XmlResponseBodyConverter get() = xmlResponseConverter
     public open val headers: Map<String, String> = mutableMapOf()
 
@@ -89,6 +99,12 @@
         return result
     }
 
+    /**
+     * Registers [strategy] for the single code returned by its getNetworkErrorCode(). The code may
+     * also lie in a registered range, in which case this strategy takes precedence for it.
+     *
+     * @throws IllegalArgumentException if the same exact code already has a strategy.
+     */
     public fun addNetworkErrorStrategy(strategy: NetworkErrorStrategy) {
         val networkErrorCode = strategy.getNetworkErrorCode()
         if (this.networkErrorStrategies.containsKey(networkErrorCode)) {
@@ -102,6 +118,34 @@
     }
 
     /**
+     * Registers [strategy] for every code in [codes], both ends included, e.g. 500..599. The
+     * strategy's own getNetworkErrorCode() is not consulted.
+     *
+     * @throws IllegalArgumentException if [codes] is empty or overlaps a registered range.
+     */
+    public fun addNetworkErrorStrategy(codes: IntRange, strategy: NetworkErrorStrategy) {
+        if (codes.isEmpty()) {
+            // Swapped bounds, such as 599..500, would register a strategy that never runs.
+            throw IllegalArgumentException("The range of network error codes is empty: '$codes'")
+        }
+
+        val existingCodes = this.networkErrorRangeStrategies.keys.firstOrNull { it.overlaps(codes) }
+        if (existingCodes != null) {
+            throw IllegalArgumentException(
+                "There's an existing network error strategy handling the error codes: '$existingCodes', which overlap '$codes' -> ${networkErrorRangeStrategies[existingCodes]}"
+            )
+        } else {
+            this.networkErrorRangeStrategies[codes] = strategy
+        }
+    }
+
+    private fun IntRange.overlaps(other: IntRange): Boolean =
+        this.first <= other.last && other.first <= this.last
+
+    /**
+     * Local errors go to handleLocalError. Network errors go to the strategy for their exact code,
+     * then to the strategy for a range containing the code, then to handleNetworkErrorFallback.
+     *
      * Any error that is neither local nor network throws IllegalArgumentException.
      */
     public fun handleError(error: RequestPreResult.Error, responseCode: Int): ErrorResolution = when (error) {
@@ -114,16 +158,29 @@
         return ErrorResolution.ReturnLocalError(error.exception)
     }
 
+    private fun findNetworkErrorStrategy(code: Int): NetworkErrorStrategy? {
+        val exactStrategy = this.networkErrorStrategies[code]
+        if (exactStrategy != null) {
+            return exactStrategy
+        }
+
+        // Registered ranges never overlap, so the first match is the only one.
+        return this.networkErrorRangeStrategies.entries
+            .firstOrNull { (codes, _) -> code in codes }
+            ?.value
+    }
+
     private fun handleNetworkError(error: RequestPreResult.NetworkError, responseCode: Int): ErrorResolution {
-        // The lookup uses error.code, not responseCode; when no strategy is registered for that
-        // code, the fallback decides.
-        return this.networkErrorStrategies[error.code]?.handleError(error, responseCode)
+        // The lookup uses error.code, not responseCode; when neither an exact code nor a range
+        // matches it, the fallback decides.
+        return findNetworkErrorStrategy(error.code)?.handleError(error, responseCode)
             ?: handleNetworkErrorFallback(error)
     }
 
     /**
-     * Override to change the default, which passes the error's code and exception through
-     * unchanged.
+     * Decides network errors whose code has no strategy, neither for the exact code nor for a range
+     * containing it. Override to change the default, which passes the error's code and exception
+     * through unchanged.
      */
     protected open fun handleNetworkErrorFallback(error: RequestPreResult.NetworkError): ErrorResolution {
         return ErrorResolution.ReturnNetworkError(error.code, error.exception)
